When a student swipes quickly past a short-answer page, that page can still grab input focus a moment after it has been left, pulling it away from the page now in view. Leaving a page should drop any focus request still waiting, and repeated switch calls in quick succession should lead to only one, timed from the latest. A page that stays open must still get focus after the same short delay.

updateKeyboardShowState starts a 100 ms timer when it is told the page is being shown, and the callback then calls requestFocus on briefAnswerView. When the argument is false the method simply returns. Nothing remembers the timer that an earlier true call started, so the signal that the page is going away has no effect on a request already in flight. The host passes its isShow value straight into this method, so false most likely means the page is being hidden.

The subscription is bound to the fragment through RxLife, but that only helps once the fragment's own lifecycle ends. A pager normally keeps neighbouring pages alive, so a page swiped away is probably still there when its timer fires. The null check on briefAnswerView does not help either: a page that was set up properly has a view, and that view happily asks for focus while another page is on screen.

Take a true call at 0 ms and a false call at 40 ms. Today the second call returns early and focus is still requested at 100 ms; afterwards the second call disposes the waiting request and none is made. With true at 0 ms and true again at 60 ms, today focus is requested at both 100 and 160 ms; afterwards only at 160 ms. With true at 0 ms and false at 150 ms, the request has already run at 100 ms in both versions, and disposing a finished subscription is harmless. I do not try to take focus back in that last case, since that would be a different behaviour from dropping a request that has not happened yet.

I keep the Disposable that subscribe returns and dispose it at the top of the method, before the early return, so both kinds of call go through the same step. A boolean recording whether the page is shown, checked inside the callback, would be smaller, but it gets show, hide, show within 100 ms wrong: the first timer would find the flag true again and fire early, followed by a second request. Holding the subscription itself avoids that, and it leaves the delay, the main-thread observation and the RxLife binding as they are. The only extra dependency is the Disposable type from the RxJava library already in use here. The field is plain and unsynchronised, which is fine as long as the host calls from the main thread, as page-switch code probably does.

The comments on the method have to follow, because the present one promises focus 100 ms after the call without any exception. A test should replace the computation scheduler with a controllable one and run the main-thread scheduler immediately, then pin down three things: show followed by hide before 100 ms requests no focus, show alone requests it once at 100 ms, and two quick shows request it once, 100 ms after the second. A hide with no earlier show should do nothing at all.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,12 @@
      * which the focus and audio methods check for.
      */
     private BriefAnswerView briefAnswerView;
+
+    /**
+     * The latest delayed focus request, kept so that leaving the page can cancel it. It may
+     * already have run; disposing it then has no effect. Null when there is nothing to cancel.
+     */
+    private Disposable pendingFocus;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,16 +141,22 @@
     }
 
     /***
-     * 切换到本页时延迟请求输入焦点
+     * 切换到本页时延迟请求输入焦点，离开本页时取消尚未执行的请求
      */
     public void updateKeyboardShowState(boolean isFragmentSwitch){
+        // Every call drops the request still waiting: a page that has been left must not take
+        // focus from the one now shown, and a repeated switch starts the delay again.
+        if(pendingFocus!=null){
+            pendingFocus.dispose();
+            pendingFocus = null;
+        }
         if(!isFragmentSwitch){
             return;
         }
-        // Focus is requested 100 ms after the call, observed on the main thread, and the
-        // subscription is bound to this fragment through RxLife. The null check covers a page
-        // whose setup returned early.
-        Single.timer(100, TimeUnit.MILLISECONDS)
+        // Focus is requested 100 ms after the call unless a later call cancels it first. It is
+        // observed on the main thread, and the subscription is bound to this fragment through
+        // RxLife. The null check covers a page whose setup returned early.
+        pendingFocus = Single.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(l->{
